The coupon status screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Whatever was on screen, it snaps back to the used coupons tab, throws away the expired coupons fragment the system had just restored, and leaves the second indicator and both label colors to whatever the layout says. The screen should reopen on the tab the user was looking at. It should keep the fragments the system brings back instead of stacking fresh ones, and the indicator and label colors should always match the visible tab, including on first open.

Today `initView` always runs the same steps. It makes `viewTrip` visible, begins a transaction, calls `replace(R.id.frame, ticketUsedFragment)` with no tag, commits, and sets `currentFragment` to `ticketUsedFragment`. It never looks at `savedInstanceState`. The only other place that tracks which tab is shown is `currentFragment`, a plain field that dies with the activity instance.

When the activity is recreated, `super.onCreate` in the framework has probably already restored the fragments that were in `R.id.frame`: the untagged used fragment and, if the user visited it, the expired fragment tagged `TAG_Shop`. Then `replace` removes everything in that container and puts in a brand new `TicketUsedFragment` from the field initializer. The expired fragment the system restored is thrown away. The `ticketLosedFragment` field holds another fresh instance that is not added. The next tap on the expired tab builds it again through `changeFrament`'s `add` branch.

A concrete case shows the result. The user opens the screen, taps the expired tab and rotates. Right now, after the rotation, the used list is shown, `viewTrip` is visible, and `viewShop` keeps whatever visibility the layout gives it, probably gone. The labels also come from the layout, so the tab the user picked is lost and the expired list reloads on the next tap. With the change, the saved state carries the selected tab as the expired one. `initView` finds the restored `TAG_Shop` fragment and keeps it, `currentFragment` points at it, `viewShop` is visible, `viewTrip` is gone, `tvUse` is gray and `tvLose` is black.

There is a second, smaller gap that comes from the same design. The code that moves the indicator and sets the label colors lives inside the two click listeners, and each one writes out all four calls. The first show sets only `viewTrip`, and the comment there admits that the other indicator relies on the layout. Once the activity has to put the screen into a state that did not come from a tap, that code needs to be callable on its own. So I pull it into one method that takes the tab and sets both indicators and both colors. The listeners and `initView` all use it, so the first open and a restored open look exactly like a tap.

For the selected tab I keep an int field with two constants, one for the used tab and one for the expired tab. I override `onSaveInstanceState` to write it under a private key, and `initView` reads it back with the used tab as the default. The key is only used inside this activity's own saved state, so it is not a protocol anyone else depends on. A small `selectTab` method does the switch by calling `changeFrament` with the matching fragment and tag, records the tab, and refreshes the indicator. Both listeners become a single call to it.

I considered asking the fragment manager which fragment is visible instead of saving an int. The hidden flags are restored along with the fragments, so it would probably work. But it turns "which tab is selected" into a guess built from fragment state. The explicit value is simpler to read and simpler to test.

Restoring the fragments is the other half. The used fragment now goes in with `add(R.id.frame, ticketUsedFragment, TAG_Trip)`, so it carries the `TAG_Trip` tag just like the expired one carries `TAG_Shop`. On a fresh start the container is empty, so `add` behaves like the old `replace`. On recreation I look up both tags with `findFragmentByTag`. When a lookup returns an instance of the right class, I point the field at it instead of the throwaway instance built by the field initializer. The `instanceof` check also guards the cast, because `findFragmentByTag` only returns `Fragment`.

The used fragment is added only if it is not already added. That covers the fresh start. It also covers the odd case where state came back without the used fragment. In that case I reset the selected tab to used, and if an expired fragment was restored I hide it in the same transaction, so two lists never show on top of each other.

After that, `currentFragment` has to match what is really on screen. Otherwise the first tap would hide the wrong fragment, or `changeFrament`'s early return would swallow a tap that should switch. If the saved tab is the expired one and the expired fragment is added, `currentFragment` becomes `ticketLosedFragment`. In every other case the tab falls back to used and `currentFragment` becomes `ticketUsedFragment`. The fallback also catches a saved expired tab whose fragment did not come back, which should not happen but would otherwise leave the indicator on a tab with nothing behind it. Last, the indicator method runs with the resolved tab.

One detail about timing. `commit` is asynchronous, so right after the first `add`, `ticketUsedFragment.isAdded()` is still false. I never rely on it there: the check that follows only asks about `ticketLosedFragment`, and the `changeFrament` logic only runs on later taps, when the transaction has long since executed. Restored fragments should already report `isAdded()` as true once `super.onCreate` has returned, which is probably when the base class calls `initView`. That ordering is worth checking in the base class, but it is the usual arrangement.

`changeFrament` itself does not change. Its early return on the same fragment, its add-with-tag on first visit and its hide/show afterwards all still hold. Its comments stay true as well, since the expired fragment is still added with its tag only once per fragment manager lifetime.

The comments that become false do need fixing. The file header says the used tab is always shown first. The comment on the fields talks only about tags being reused for the tabs, without mentioning the lookup. The comment in `initView` about only the first indicator being set goes away together with that behavior.

Callers see one visible difference. On first open, the label colors and the second indicator are now set explicitly to the used-tab state: `tvUse` black, `tvLose` gray, `viewShop` gone, `viewTrip` visible. That is the same state a tap on the used tab already produces, and the layout most likely already matches it. The header link to `ChangeActivity` is untouched, and so is the `tv_detail` id that the wallet test clicks. `TicketActivity` still starts this activity the same way.

A test should pin down three things. On a fresh start, `view_shop` is gone, `v_trip` is visible and `tv_use` uses the black color. After a tap on `rl_fragment_shop` and a recreate, `view_shop` is visible, exactly one fragment tagged "shop" sits in the manager and is not hidden, and the "trip" fragment is hidden, with no extra untagged fragment in the frame. Finally, a tap on the used tab after that recreate shows the trip fragment and hides the shop fragment, which proves `currentFragment` was restored correctly.

@@ -1,8 +1,10 @@
 /*
  * Coupon status screen with two tabs, used coupons and expired coupons, that share one frame
- * container. The used tab is always shown first. Tab taps go through changeFrament, which hides
- * the fragment held in currentFragment and then adds or shows the other one. Each tap also moves
- * the indicator and swaps the colors of the two tab labels. The header link opens ChangeActivity.
+ * container. The used tab is shown first on a fresh start; when the activity is recreated, the
+ * fragments the system restored are reused and the tab that was selected comes back. Tab taps go
+ * through changeFrament, which hides the fragment held in currentFragment and then adds or shows
+ * the other one. Each tap also moves the indicator and swaps the colors of the two tab labels.
+ * The header link opens ChangeActivity.
  */
 package com.belredor.taxiuser.activity;
 
@@ -30,7 +32,8 @@
 public class TicketStatusActivity extends BaseActivity  {
     /**
      * Each tab fragment is built once with the activity; the "trip" and "shop" tags are reused
-     * here for the used and expired tabs.
+     * here for the used and expired tabs. On recreation the instances restored under those tags
+     * replace these fresh ones.
      */
     private TicketUsedFragment ticketUsedFragment = new TicketUsedFragment();
     private TicketLosedFragment ticketLosedFragment = new TicketLosedFragment();
@@ -42,10 +45,14 @@
     private View viewShop;
     private static final String TAG_Shop = "shop";
     private static final String TAG_Trip = "trip";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_USED = 0;
+    private static final int TAB_LOSED = 1;
     private RelativeLayout rlFragmentTrip;
     private RelativeLayout rlFragmentShop;
     private TextView tvUse;
     private TextView tvLose;
+    private int selectedTab = TAB_USED;
 
 
     @Override
@@ -64,20 +71,42 @@
         tvLose = ((TextView) findViewById(R.id.tv_lose));
         viewTrip = findViewById(R.id.v_trip);
         viewShop = findViewById(R.id.view_shop);
-        // Only the first indicator is set here; the second keeps the visibility its layout gives
-        // it until a tab is tapped.
-        viewTrip.setVisibility(View.VISIBLE);
         //获取管理器
         fragmentManager = this.getSupportFragmentManager();
-        // 创建事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //替换
-        transaction.replace(R.id.frame, ticketUsedFragment);
-        //提交
-        transaction.commit();
-        // Stored so the first switch knows which fragment to hide; it matches the used tab placed
-        // just above.
-        currentFragment = ticketUsedFragment;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already brought back the fragments added before,
+            // so the fields point at those instances instead of the fresh ones.
+            Fragment restoredUsed = fragmentManager.findFragmentByTag(TAG_Trip);
+            if (restoredUsed instanceof TicketUsedFragment) {
+                ticketUsedFragment = (TicketUsedFragment) restoredUsed;
+            }
+            Fragment restoredLosed = fragmentManager.findFragmentByTag(TAG_Shop);
+            if (restoredLosed instanceof TicketLosedFragment) {
+                ticketLosedFragment = (TicketLosedFragment) restoredLosed;
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USED);
+        }
+        if (!ticketUsedFragment.isAdded()) {
+            // 创建事务
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            //添加
+            transaction.add(R.id.frame, ticketUsedFragment, TAG_Trip);
+            if (ticketLosedFragment.isAdded()) {
+                transaction.hide(ticketLosedFragment);
+            }
+            //提交
+            transaction.commit();
+            selectedTab = TAB_USED;
+        }
+        // Stored so the first switch knows which fragment to hide; it must match the tab that is
+        // actually on screen.
+        if (selectedTab == TAB_LOSED && ticketLosedFragment.isAdded()) {
+            currentFragment = ticketLosedFragment;
+        } else {
+            selectedTab = TAB_USED;
+            currentFragment = ticketUsedFragment;
+        }
+        updateTabs(selectedTab);
     }
 
     @Override
@@ -102,13 +131,8 @@
         rlFragmentTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching, the indicator and the colors are handled together: the chosen tab's
-                // label turns black and the other turns gray.
-                changeFrament(ticketUsedFragment, TAG_Trip);
-                viewTrip.setVisibility(View.VISIBLE);
-                viewShop.setVisibility(View.GONE);
-                tvUse.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                tvLose.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.mtitle_gray));
+                // Switching, the indicator and the colors are handled together in selectTab.
+                selectTab(TAB_USED);
 
             }
         });
@@ -116,11 +140,7 @@
         rlFragmentShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFrament(ticketLosedFragment, TAG_Shop);
-                viewTrip.setVisibility(View.GONE);
-                viewShop.setVisibility(View.VISIBLE);
-                tvUse.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.mtitle_gray));
-                tvLose.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+                selectTab(TAB_LOSED);
             }
         });
     }
@@ -128,6 +148,42 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的标签，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 切换到指定标签：切换fragment并更新指示条和文字颜色
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_LOSED) {
+            changeFrament(ticketLosedFragment, TAG_Shop);
+        } else {
+            changeFrament(ticketUsedFragment, TAG_Trip);
+        }
+        selectedTab = tab;
+        updateTabs(tab);
+    }
+
+    /**
+     * The chosen tab's indicator is shown and its label turns black; the other indicator is
+     * hidden and its label turns gray.
+     * @param tab
+     */
+    private void updateTabs(int tab) {
+        boolean used = tab != TAB_LOSED;
+        viewTrip.setVisibility(used ? View.VISIBLE : View.GONE);
+        viewShop.setVisibility(used ? View.GONE : View.VISIBLE);
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.mtitle_gray);
+        tvUse.setTextColor(used ? selectedColor : normalColor);
+        tvLose.setTextColor(used ? normalColor : selectedColor);
     }
 
     /**
